The pay confirmation dialog can show one price and submit another. Confirm sends whatever code is in the coupon field, even if it was never checked, failed its check or was edited after a successful check. Meanwhile the breakdown keeps showing the discount from an earlier check. Checking an empty field also leaves an old discount on screen, although no coupon is then sent.

The discount shown and the coupon submitted should always belong to the same successfully checked code. Editing the code, or checking again, should take a stale discount back out.

The dialog keeps two pieces of coupon state that are never tied together. The first is what the breakdown shows, which is driven by `discountAmount` through `updateDiscount`. The second is what the confirm button submits, which is read fresh from `codeEdit` at click time. The only thing that ever raises the shown discount is the success consumer of the verify request, which calls `updateDiscount` with the reply's discount. Nothing but another successful check ever lowers it again after a successful check.

Today the check branch of `onThrottleClick` handles an empty field by calling `updateDiscount(discountAmount)`. The comment there says this is meant to leave the display untouched, because the equality guard returns early. The confirm branch, by contrast, turns an empty field into a null `couponCode` and leaves `coupon_code` out of the request.

Here is a concrete case. The plan price is 30 and the balance is 0. The user types SAVE5, checks it and gets a discount of 10, so the discount row reads "-$10.00" and the final price reads "20.00". The user then clears the field and presses check. The guard keeps the row at "-$10.00" and the final price at "20.00", but confirm now submits only `product_id`. The order goes in without a coupon while the screen promises 20.

A second case keeps the same start but has the user change the text to SAVE50 and press confirm without checking. The screen still shows the SAVE5 discount, yet `coupon_code` is SAVE50. Whatever the server does with that code, it is not what was displayed. A failed check has the same shape. The error consumer probably only reports the failure, so an earlier discount stays on screen while the rejected code is the one that gets sent.

The cause is that the submitted code and the shown discount come from different moments. I want one rule: a coupon is submitted exactly when its verified discount is on screen, and it is always the code that was verified. To do that, the dialog has to remember which code the current check or current discount belongs to. I add a `checkedCode` field for that. It is set when a check starts and cleared when the check is for an empty field or when the field is edited away from it.

The check branch changes so that every press of the check button first resets the breakdown with `updateDiscount(0)`. Only the success reply can bring a discount back. That covers the failed-check case without touching the callbacks: a rejection leaves the discount at 0, and nothing depends on what the error consumer does. The empty-field case falls out of the same reset, because the old discount disappears and `checkedCode` becomes null. Re-checking a code that is already shown makes the row disappear briefly until the reply arrives. That is acceptable, and more honest, because a coupon that expired in the meantime then really drops out.

The confirm branch no longer reads `codeEdit` at all. It sends `checkedCode` when `discountAmount` is above zero, compared with `BigDecimal` as `updateDiscount` already does, and null otherwise. While a check is still in flight the discount was just reset to 0, so nothing is sent, which matches the price on screen at that moment. After the start value of -1, `discountAmount` only ever holds what `updateDiscount` last rendered, so "above zero" means a discount row is visible. `checkedCode` is non-null only when the field held a non-empty code at check time, and any later edit clears it. The guarded expression therefore never sends an empty string or a stale code.

Edits to the field also need handling, otherwise the SAVE50 case stays broken. I considered checking at confirm time whether the field still equals `checkedCode` and quietly dropping the coupon if not. That would still leave the screen showing a discount the order will not get. Instead I attach a `TextWatcher` to `codeEdit` in `initView`. In `afterTextChanged` it compares the field, read through `InputTextHelper.getText` so the comparison uses the same normalisation as the check, with `checkedCode`. If they differ, it disposes `couponDisposable`, clears `checkedCode` and calls `updateDiscount(0)`. Disposing the in-flight check matters. Without it, a reply for the old code could arrive after the edit and put its discount back under a different code. The finally action already nulls `couponDisposable` on disposal, and I null it here as the check branch does.

When `checkedCode` equals the new text, the watcher does nothing. That keeps programmatic or no-op changes from wiping a valid discount. If the user edits and then types the same code back, `checkedCode` was already cleared on the first edit, so the discount stays off until they check again. That is the safe direction. The watcher is registered after the views are found and before the initial `updateDiscount(0)`, so the first render is unaffected. `updateDiscount` does not touch the text, so the watcher cannot re-enter itself, and the reset inside the check branch does not change the field either.

The flow the tests rely on still works. Setting "SAVE5" fires the watcher with a null `checkedCode`, which disposes nothing and calls `updateDiscount(0)`. That is a no-op, because 0 is already rendered. Pressing check sets `checkedCode` to SAVE5, resets the discount, and the success reply shows the discount row. Confirm then submits SAVE5. What callers will notice, and what the task states, is this: unchecked or failed codes are no longer sent, an empty check now clears the discount, and editing the code clears it as well.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The comments on `couponDisposable`, on the old empty-field branch, on the confirm branch and in the class header all describe the old behaviour and need rewriting. The equality-guard explanation on the empty branch goes away, since that branch no longer leans on it.

A test should pin down three cases. In the first, verify SAVE5 for a discount of 10 on a price of 30, clear the field and check again, then expect the discount row to be GONE and the final price "30.00". In the second, verify SAVE5, change the text to another code and expect the discount row to be gone, and a confirm should then carry no `coupon_code`. In the third, verify SAVE5 and confirm unchanged, and `coupon_code` should be SAVE5. A check that fails should also leave the discount row GONE even if an earlier check had shown one.

@@ -3,14 +3,18 @@
  * optional original price, an optional coupon discount, a deduction from the account balance and
  * the final amount. The check button verifies the typed coupon against the verifyCoupon endpoint
  * and hands the reply to PayConfirmCallback. updateDiscount recomputes every price row from
- * discountAmount, plan and balance. The confirm button submits the order through submitOrder, but
- * only once payRequest is set, and passes the mapped result to a new PaySubmitRequest. Network
+ * discountAmount, plan and balance. Editing the code or checking again takes any shown discount
+ * back out until a new check succeeds. The confirm button submits the order through submitOrder,
+ * but only once payRequest is set, with the coupon code only while that code's discount is shown,
+ * and passes the mapped result to a new PaySubmitRequest. Network
  * work is auto-disposed at a lifecycle's ON_DESTROY, and submit errors are shown as a toast.
  */
 package com.calvenia.vpn.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,10 +94,17 @@
     public PaySubmitRequest payRequest;
 
     /**
-     * Handle of the coupon check in flight. It is disposed before another check starts, so only
-     * the latest reply arrives.
+     * Handle of the coupon check in flight. It is disposed before another check starts and when
+     * the code is edited, so only the latest reply for the current code arrives.
      */
     public Disposable couponDisposable;
+
+    /**
+     * The code the running check or the shown discount belongs to. It is null when the last check
+     * was for an empty field or the field has been edited since. Confirm submits this code, and
+     * only while a discount is shown.
+     */
+    public String checkedCode;
 
     /**
      * Starts at -1 so that the first updateDiscount(0) from initView differs from it and renders
@@ -162,6 +173,33 @@
         checkButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A discount belongs to the code it was checked for. Editing the field away from that code
+        // cancels the check in flight and takes the discount back out, so the breakdown never
+        // shows a discount for a code other than the one in the field.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String text = InputTextHelper.getText(codeEdit);
+                if (null != checkedCode && checkedCode.equals(text)) {
+                    return;
+                }
+                if (null != couponDisposable) {
+                    couponDisposable.dispose();
+                    couponDisposable = null;
+                }
+                checkedCode = null;
+                updateDiscount(0);
+            }
+        });
+
         // Draws the initial breakdown with no discount.
         updateDiscount(0);
     }
@@ -199,12 +237,12 @@
         final int id = v.getId();
         if (id == R.id.btn_confirm) {
 
-            // The code is read straight from the field, so it is sent even if it was never
-            // checked. An empty field becomes null, and coupon_code is then left out of the
-            // request.
-            final String text = InputTextHelper.getText(codeEdit);
+            // Only the checked code whose discount is on screen is submitted. A code that was
+            // never checked, failed its check, is still being checked or was edited afterwards
+            // leaves coupon_code out of the request, so the order matches the final price shown.
             if (null != payRequest) {
-                final String couponCode = TextUtils.isEmpty(text) ? null : text;
+                final String couponCode = BigDecimal.valueOf(discountAmount).compareTo(BigDecimal.ZERO) > 0
+                        ? checkedCode : null;
                 final PayManager payManager = (PayManager) payRequest.manager;
                 // The product id comes from the goods held by payRequest, not from the plan field.
                 final PlansBean.PlanGoodsBean goods = (PlansBean.PlanGoodsBean) payRequest.extra;
@@ -247,11 +285,14 @@
             }
 
             final String text = InputTextHelper.getText(codeEdit);
+            // Whatever discount is shown belongs to an earlier check. It is taken out now, and only
+            // a successful reply for this code puts one back, so a failed check or an empty field
+            // no longer leaves an old discount on screen.
+            updateDiscount(0);
             if (TextUtils.isEmpty(text)) {
-                // Passing the current amount makes the equality guard in updateDiscount return
-                // early, so an empty code leaves the displayed discount as it is.
-                updateDiscount(discountAmount);
+                checkedCode = null;
             } else {
+                checkedCode = text;
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("product_id", plan.getProduct_id());
                 params.put("coupon_code", text);
